Both OMAPI probes in the device info source decide more than once whether the readers list is empty, so the outcome for each case is spread over separate statements. Make each case readable in one place, with the reported texts and readiness unchanged.

Each probe first finishes a block that works on `readers.first()`, and that block only makes sense for a non-empty list. After it closes, the code asks about emptiness again: once with `readers.isEmpty()` to choose the text for `simReaders`, and once with `readers.isNotEmpty()` to set `isSimReaderReady`. These checks can never disagree, yet a reader has to combine them to see what a probe reports for one kind of list. The same pattern stands in the Android and the SIMalliance probe.

I want the non-empty block to record its own result and an `else` branch to record the empty one. Both branches assign both variables, so neither case relies on a value set earlier. Merging the two probes into one shared function would remove more repetition, but they use different provider and channel classes, and that is a much larger change than this awkwardness calls for. The comment about the `List.toString` form moves along with the assignment it describes.

With a list that prints as `[SIM1]`, the present lines set `simReaders` to `[SIM1]` and `isSimReaderReady` to true, and the new lines do the same inside the block. With an empty list, both versions give `readers list is empty` and false.

The position of the assignments matters for failures. They stay after the attempt to open the channel, whose exception only fills `readerChannelStatus`, so a reader that cannot be opened still counts as ready. An exception that escapes the block still reaches the same outer catch, before either variable is assigned in the block. `LpaApi` builds this class with only a logger, and that construction is unaffected. A test should pin down three cases for each probe: an empty list, a list whose first reader opens, and a list whose first reader fails to open. This probably needs some way to substitute the providers.

@@ -158,12 +158,14 @@
                                     readerChannelStatus =
                                         "failed to open channel to ${readers.first()}. Reason: ${e.message}"
                                 }
-
+                                // A non-empty list is reported in List.toString form, for example
+                                // "[SIM1]".
+                                simReaders = readers.toString()
+                                isSimReaderReady = true
+                            } else {
+                                simReaders = "readers list is empty"
+                                isSimReaderReady = false
                             }
-                            // A non-empty list is reported in List.toString form, for example
-                            // "[SIM1]".
-                            simReaders = if (readers.isEmpty()) "readers list is empty" else readers.toString()
-                            isSimReaderReady = readers.isNotEmpty()
                         } catch (e: Exception) {
                             // This catch is also reached if setSelectedReader throws. In that case
                             // readerChannelStatus keeps its default text.
@@ -219,10 +221,12 @@
                                 readerChannelStatus =
                                     "failed to open channel to ${readers.first()}. Reason: ${e.message}"
                             }
-
+                            simReaders = readers.toString()
+                            isSimReaderReady = true
+                        } else {
+                            simReaders = "readers list is empty"
+                            isSimReaderReady = false
                         }
-                        simReaders = if (readers.isEmpty()) "readers list is empty" else readers.toString()
-                        isSimReaderReady = readers.isNotEmpty()
                     } catch (e: Exception) {
                         // setSelectedReader failures also land here, and readerChannelStatus keeps
                         // its default text.
